Picking media for a group chat can freeze the screen. Every picked item is resolved to a file path and checked for size on the main thread before the upload starts, so a large selection blocks drawing and touch until the last one is done. That work should leave the main thread, while the accepted files, the 100 MB limit, its message and the single upload per batch stay as they are. It is fine for the result or message to arrive a little later, for an upload to wait until the screen is active, and for a batch replaced while still being checked never to be uploaded.

The weak point is uploadMedia. The constructor wires mediaList to it through switchMap, and switchMap runs its mapping function on the main thread, because that is where LiveData delivers values. So everything in the method body happens there: the loop over the entries, the call to FileUtils.getRealPathFromUri for each one, the File created from the path, and the exists and length checks.

None of that belongs on the thread that draws the screen. Resolving a URI to a real path probably means a query to a content provider, which is a call into another process, and exists and length go to the file system. One photo may pass unnoticed. Forty items mean forty such round trips in a row, and no frame or touch is handled until the last one returns. The cost grows with the size of the selection, which the user controls.

The method really does two different jobs. One is slow and touches no UI: turning URI strings into checked paths. The other is quick and does belong on the main thread: showing the toast, or handing the paths to groupRepository.updateStudentList. I want to split it along that line, run the first job on a background thread, and let its outcome trigger the second.

The file already has the right tool for joining them. The paths can arrive in a MutableLiveData<List<String>> filled with postValue, and a further switchMap can turn that list into the upload's own LiveData. uploadMedia then still returns a LiveData straight away, with the same signature, and the constructor's lambda goes on calling it exactly as it does. Making the whole upload a background call would be worse, since the repository method and CustomToast are both used from the main thread today and I have no reason to change that.

Each batch gets its own MutableLiveData instead of sharing one field. postValue keeps only the latest pending value, so with a shared holder two batches finishing close together could lose one, or deliver the paths of one batch to the chain of another. With a holder per call, the outer switchMap does the bookkeeping: when mediaList gets a new list, it drops the previous source, and that chain no longer runs.

This has one consequence worth stating. Today a batch reaches updateStudentList as soon as the mapping runs, even if a newer list follows at once. In the new arrangement, a batch replaced while its paths are still being resolved is never uploaded and shows no toast. Its result would not reach observers in either case, so I think that is the better behaviour, and I want a comment beside the wiring to say so.

A similar shift concerns the lifecycle. The inner switchMap only runs while mediaResult has an active observer. If the user leaves the screen during resolution, the paths wait in the holder and the upload starts on return. Stopping and starting the screen after delivery does not upload twice, because a mediator remembers the version of the value it has already handled for each source.

Before any thread is involved, I copy the URI strings out of the MediaEntity list on the calling thread. The entities are ordinary objects that other code may still hold, so the background work should see nothing but strings and the Application. The copying also settles the cheap cases early: a null list, or one where no entry has a URI, still gives an AbsentLiveData at once and starts no background work.

The oversized case needs a signal from the background step to the main thread. I let resolvePaths return null as soon as it meets a file over the limit, and uploadPaths shows the R.string.erroranh toast and returns an AbsentLiveData when it receives null. A small result class would say the same with more ceremony, and there are only two outcomes. An empty list cannot turn up here, since each URI that passes contributes one path and at least one URI is guaranteed.

Take three entries with the URIs content://media/1, an empty string and content://media/2, both files small. Under the present lines the loop skips the second, resolves the other two on the main thread and calls updateStudentList with two paths and the tag "tin_nhan". Under the new lines uris holds the same two strings, the executor resolves them in that order, and updateStudentList gets the same two paths and the same tag, only from a later main-thread turn.

Now let the second of those files be 104857601 bytes long. Today the comparison with 104857600L is true, the toast appears and nothing is uploaded, the first file included. With the split, resolvePaths returns null at that file, and the toast and the absent result follow from uploadPaths. A file of exactly 104857600 bytes passes in both, because the comparison stays a strict greater-than. I name the limit MAX_UPLOAD_BYTES, and a path that names no existing file is still added without a size check, as now.

For the thread I choose a single-thread executor owned by the view model. One thread is enough because the batches come from one user, and it keeps the provider from being queried in parallel. It starts its thread only when the first task arrives, so a screen that merely shows a description dialog pays next to nothing. I use execute and not submit on purpose: an unexpected exception during resolution then surfaces as it does today, where submit would store it in a Future that nobody reads and the upload would silently never finish.

Owning a thread means releasing it, so onCleared has to shut the executor down. I prefer shutdown to shutdownNow, since interrupting a provider query halfway gains little. A late media list after clearing should not hit the closed executor, because by then the screen's observers are gone and switchMap does not call the mapping. The task itself captures only the Application, the strings and the holder, so it does not keep the view model alive. What remains to be checked is that FileUtils.getRealPathFromUri makes no assumption about the main thread; a path lookup probably does not.

A test should hold back the background work and confirm that uploadMedia returns before any path is resolved, then let it finish and expect exactly one updateStudentList call with the paths in picking order. Further cases should cover a file at the limit and one a byte above it, a list with only empty URIs, and a second list set while the first is still resolving, where only the second may be uploaded. A last one should stop the observer during resolution, start it again, and count a single upload.

@@ -6,6 +6,10 @@
  * go through the message repository, media upload goes through the session repository, and three
  * boolean flags load lists from other repositories. The observable fields hold screen state for
  * data binding; here they only receive their starting values.
+ *
+ * Media upload takes one step more than the other operations: the picked URIs are resolved to
+ * paths and checked for size on a background thread, and the session repository is called from
+ * the main thread once that is done.
  */
 package app.viewmodel;
 
@@ -47,8 +51,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupChatViewModel extends AndroidViewModel {
+
+    /**
+     * Largest file accepted for upload, 100 MB. A file of exactly this size still passes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 104857600L;
 
     /**
      * Each repository comes from its class's getInstance() in the constructor; the mapping methods
@@ -60,6 +71,11 @@
     public final ClassInfoRepository notificationRepository;
     public final Application application;
     public final SchoolRepository2 settingRepository;
+    /**
+     * Resolves and checks picked media away from the main thread, one batch at a time. Its thread
+     * starts with the first batch and is released in onCleared.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     public ObservableField<String> groupName = new ObservableField<>();
     public ObservableField<String> groupAvatar = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
@@ -160,7 +176,8 @@
         chatPermissionResult = Transformations.switchMap(chatPermissionRequest, this::updatePermission);
         notificationResult = Transformations.switchMap(notificationRequest, this::updateNotification);
         // The lambda casts the raw list to List<MediaEntity> and passes the constructor's
-        // Application, which uploadMedia needs to resolve URIs and show a toast.
+        // Application, which uploadMedia needs to resolve URIs and show a toast. A new list also
+        // drops a batch whose paths are still being resolved, so that batch is never uploaded.
         mediaResult = Transformations.switchMap(mediaList, (ml) -> {
             return this.uploadMedia(application, (List<MediaEntity>) ml);
         });
@@ -245,39 +262,62 @@
 
     /**
      * Turns picked media into file paths and uploads them in one call. Returns AbsentLiveData for
-     * a null list, for any file over the size limit (after a toast with R.string.erroranh), or
-     * when no entry has a URI. Example: three entries where one has an empty URI give two paths
-     * and one upload.
+     * a null list or when no entry has a URI. Otherwise the URIs are resolved and checked on
+     * uploadExecutor, and the returned LiveData follows the outcome once that is done. Example:
+     * three entries where one has an empty URI give two paths and one upload.
      */
     public final LiveData uploadMedia(Application application, List<MediaEntity> infos) {
         if (infos == null) {
             return new AbsentLiveData<>();
         }
 
-        List<String> filesPath = new ArrayList<>();
-
+        // The URI strings are copied on the calling thread, so the background work never touches
+        // the list or its entities.
+        List<String> uris = new ArrayList<>();
         for (MediaEntity info : infos) {
             // Entries with a null or empty URI string are skipped without stopping the loop.
             if (!TextUtils.isEmpty(info.getUriPath())) {
-                String path = FileUtils.getRealPathFromUri(application, Uri.parse(info.getUriPath()));
-                File file = new File(path);
-                // The size check runs only when the resolved path names an existing file; the path
-                // is added either way.
-                if (file.exists()) {
-                    // Files larger than 100 MB are rejected
-                    if (file.length() > 104857600L) {
-                        // One oversized file aborts the whole batch, so none of the other files
-                        // are uploaded.
-                        CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                        return new AbsentLiveData();
-                    }
-                }
-                filesPath.add(path);
+                uris.add(info.getUriPath());
             }
         }
-        // An empty path list, for example when every entry lacked a URI, makes no upload call.
-        if (filesPath.size() == 0) {
+        // An empty list, for example when every entry lacked a URI, makes no upload call.
+        if (uris.isEmpty()) {
             return new AbsentLiveData<>();
+        }
+
+        // Each batch has its own LiveData, so two batches can never mix up their paths.
+        MutableLiveData<List<String>> resolvedPaths = new MutableLiveData<>();
+        uploadExecutor.execute(() -> resolvedPaths.postValue(resolvePaths(application, uris)));
+        return Transformations.switchMap(resolvedPaths, (paths) -> uploadPaths(application, paths));
+    }
+
+    /**
+     * Runs on uploadExecutor. Returns one path per URI in the same order, or null as soon as one
+     * file is over MAX_UPLOAD_BYTES.
+     */
+    private static List<String> resolvePaths(Application application, List<String> uris) {
+        List<String> filesPath = new ArrayList<>();
+        for (String uri : uris) {
+            String path = FileUtils.getRealPathFromUri(application, Uri.parse(uri));
+            File file = new File(path);
+            // The size check runs only when the resolved path names an existing file; a path
+            // without a file is added as it is.
+            if (file.exists() && file.length() > MAX_UPLOAD_BYTES) {
+                return null;
+            }
+            filesPath.add(path);
+        }
+        return filesPath;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of resolvePaths. Null means one file was too large:
+     * the whole batch is dropped after a toast, so none of the other files are uploaded.
+     */
+    private LiveData uploadPaths(Application application, List<String> filesPath) {
+        if (filesPath == null) {
+            CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
+            return new AbsentLiveData();
         }
         // All paths go to the session repository in one request with the fixed tag "tin_nhan".
         return groupRepository.updateStudentList(filesPath, "tin_nhan");
@@ -450,4 +490,14 @@
     public LiveData<List> getAllowInviteResult() {
         return allowInviteResult;
     }
+
+    /**
+     * Releases the upload thread. No screen observes mediaResult any more at this point, so no
+     * further batch is handed to the executor.
+     */
+    @Override
+    protected void onCleared() {
+        uploadExecutor.shutdown();
+        super.onCleared();
+    }
 }
